The package section on long-rent car rows does not behave consistently. The expanded/collapsed state is stored per model rather than per row. When the same model appears twice, opening or closing the package on one row can change the other row the next time it is rebound. The state also survives a change of rental length. If the rental length has not been set, binding a long-rent row crashes. For any length other than weekly or monthly, the tip shows whatever text it already had. Each row should keep its own state, a new rental length should start fresh, and rows without a valid package length should look like standard rows.

Today every long-rent row reads and writes its package state through mShowPackageMap, which is keyed only by modeId. The values are coded: expanding a first-mode row stores 2, expanding any other row stores 1, and collapsing stores 0. Binding restores in two checks. Value 2 expands the row only when isFirstMode is "1". Value 1 expands the row whatever isFirstMode is. The two-value scheme shows that the same modeId can appear in more than one row, typically once as a first-mode row and once further down in a group. Because both rows share one key, they interfere.

Take a model with modeId "A" at position 0 as a first-mode row and at position 3 as a further row. If I expand position 3, the map holds A=1. When position 0 scrolls back in, the second restore check matches value 1 and opens its package too, although nobody touched it. The reverse case also fails. If I expand position 0 (A=2) and then collapse position 3, the map holds A=0, and position 0 comes back collapsed on its next bind. The asymmetry between 2 and 1 does not separate the rows. It only decides which row leaks into which.

The fix is to give each row its own key. The only thing that separates the two rows of one model is isFirstMode, so modeId together with isFirstMode names the row. With that key, a coded integer is no longer needed: the state is simply expanded or not. I will hold it in a set of expanded keys. A missing key means collapsed, which matches today's meaning of a missing or 0 entry. Keeping an Integer map with a composite key would also work. However, it would keep the 0/1/2 code, whose only purpose was to work around the shared key. A set makes the restore a single contains test, and expanding and collapsing become add and remove.

The second weakness is mDayDes. The class comment itself warns that setDayDes must come before any long-rent row is bound, because getView calls mDayDes.equals directly. A null length therefore throws as soon as a long-rent car is drawn. A length other than "7-27" or "28-30" is also a problem: the branch only sets the tip and title text for those two values. The tip is still made visible, so it shows the layout's default text or whatever an earlier bind left there. In neither case is there a meaningful package to offer. I would rather treat a long-rent car under such a length as a plain row: no tip, no package block, both hidden texts visible. That is exactly the state the reset lines before the long-rent branch already produce. So the branch only needs to require that the length offers a package. I will put that test in one small method comparing against two named constants for the weekly and monthly labels. Calling equals on the constants makes null safe without a separate guard.

The expansion state should also not survive a change of rental length. The weekly and monthly packages are different offers with different text and prices. A section someone opened while looking at weekly prices should not reappear open after switching to monthly. setDayDes is the single point where the length changes, so it clears the expanded set whenever the new value differs from the old one. The caller calls setDayDes with its current label, probably on every reload. Setting the same value again therefore keeps the state, so a simple refresh does not collapse anything. The comparison has to be null-safe on both sides, because the first call moves from null to a value and that counts as a change.

The visibility flipping currently exists twice. It appears once in getView for the restore, spread over two identical four-line blocks, and once in PackageTipClick.onClick. The onClick version writes the fourth line with the condition inverted (!mIsPackUp ? VISIBLE : GONE), which is equivalent but easy to misread. I will move this into one helper that takes the holder and an expanded flag. Both binding and the click handler will call it. Expanded means the package block and both texts are visible and the tip is gone. Collapsed means the reverse. This matches both current code paths exactly, so a collapsed long-rent row still shows the tip in place of the two texts, as before.

With the long-rent branch now short, the package binding reads better in its own method. That method sets the two PackageTipClick listeners, restores the state for the row's key, sets the package ToNextClick, and fills the description, tip, title and the two long-rent prices. The text code stays the same. The only difference is that the final branch becomes a plain else, because the method is only reached for the weekly or monthly label. The title strings stay as they are, and so do the format resources and price getters. Nothing a caller reads from the adapter changes.

ToNextClick decides between a package order ("1") and a standard order ("0") from mIsPackage, which it captured at bind time. After a change of length, the rows on screen keep their old handlers until they are rebound. So the package block of a row bound under "7-27" could still be tapped after setDayDes moved to a length that offers no package. I will make doNextSetp write "1" only while the current length still offers a package, and "0" otherwise. In the normal flow the caller probably refreshes the list after setDayDes, so this only covers the gap before the rebind. Its comment needs to say so, because it currently promises "1" for every package tap.

PackageTipClick keeps its constructor and its captured holder and position. Only the recording changes. It builds the key from mData.get(mPosition), then adds the key when expanding and removes it when collapsing. Its doc comment and the two Chinese comments describe the old first-mode distinction, which the per-row key makes unnecessary. I replace them with one comment explaining that only this row's state is recorded. The class header and the field comments also describe mShowPackageMap, its 2/1/0 code and the equals-on-mDayDes requirement. All of that becomes false and has to be rewritten. The HashMap and Map imports become unused and are replaced by HashSet and Set.

The caller's use stays valid: it constructs the adapter with a context and a list, and then calls setDayDes. Neither signature changes. What the caller will notice is visible behaviour. A long-rent row under an unset or unknown length now looks like a standard row instead of crashing or showing a stray tip. Two rows of one model now expand independently. Switching the length starts with every package collapsed.

Here are two concrete runs under the new code. With mDayDes null and a long-rent car at position 0, hasPackage is false, so the reset stays in force: packageTip GONE, packageLayout GONE, hideText1 and hideText2 VISIBLE. The present code throws NullPointerException at mDayDes.equals("7-27"). With mDayDes "7-27" and model "A" at positions 0 (isFirstMode "1") and 3 (isFirstMode "0"), expanding position 3 adds "A_0". Rebinding position 0 looks for "A_1", does not find it, and shows the row collapsed with the weekly tip text. The present code opens it because the map holds A=1.

A test should pin down several things. Rows with the same modeId but different isFirstMode keep separate states through rebinding. Collapsing one row leaves the other open. setDayDes with a new value collapses everything, while setDayDes with the same value keeps the state. A null or unknown length binds long-rent rows without a tip and with both texts visible. A package tap after switching to a length without a package stores order type "0".

One edge case is worth noting. A modeId of null would produce the key "null_1", which behaves like any other key. That keeps it as harmless as the null key was in the HashMap. Rows whose isLongRent is not "1" never consult the set, exactly as they never consulted the map.

@@ -2,10 +2,12 @@
  * Renders a list of Car rows grouped by level and sends the chosen car on to ChooseServiceUI.
  * getView rebuilds each recycled row from the flags isFirstMode, levelValid and modeLevel, which
  * decide headers, spacing and background shape; for long-rent cars it also fills a package
- * section. PackageTipClick expands or collapses that section and records the state per modeId in
- * mShowPackageMap, so the choice survives scrolling and rebinding. ToNextClick writes the car and
- * an order type into the stored pre-order and starts ChooseServiceUI for a result. setDayDes has
- * to be called before any long-rent row is bound, since getView calls equals on mDayDes.
+ * section when the rental length set through setDayDes offers one. PackageTipClick expands or
+ * collapses that section and records the state per row, keyed by modeId and isFirstMode, in
+ * mExpandedPackages, so the choice survives scrolling and rebinding without touching another row
+ * of the same model. Changing the rental length forgets all recorded states. ToNextClick writes
+ * the car and an order type into the stored pre-order and starts ChooseServiceUI for a result.
+ * Until setDayDes is given "7-27" or "28-30", long-rent rows are shown like standard rows.
  */
 package com.ixratia.adapter;
 
@@ -28,9 +30,9 @@
 import com.ixratia.util.LogUtil;
 import com.ixratia.widget.AsyncLoadImageTask;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CarAdapter extends BaseAdapter {
 	
@@ -39,12 +41,22 @@
 	private Context mContext;
 	private List<Car> mData;
 	/**
-	 * Package state per modeId: 2 means expanded on a first-mode row, 1 expanded on another row, 0
-	 * collapsed; a missing key counts as collapsed.
-	 */
-	private Map<String, Integer> mShowPackageMap;
-	/**
-	 * Rental length label; "7-27" selects the weekly package text and "28-30" the monthly one.
+	 * Rental length label that selects the weekly package.
+	 */
+	private static final String DAY_DES_WEEK = "7-27";
+	/**
+	 * Rental length label that selects the monthly package.
+	 */
+	private static final String DAY_DES_MONTH = "28-30";
+	
+	/**
+	 * Keys of the rows whose package section is expanded, built by packageKey from modeId and
+	 * isFirstMode; a missing key counts as collapsed.
+	 */
+	private Set<String> mExpandedPackages;
+	/**
+	 * Rental length label; DAY_DES_WEEK selects the weekly package text and DAY_DES_MONTH the
+	 * monthly one. Any other value, null included, offers no package.
 	 */
 	private String mDayDes;
 	
@@ -52,10 +64,15 @@
 		super();
 		this.mContext = context;
 		this.mData = data;
-		this.mShowPackageMap=new HashMap<String, Integer>();
+		this.mExpandedPackages=new HashSet<String>();
 	}
 
 	public void setDayDes(String dayDes){
+		// A different rental length offers a different package, so the states recorded under the
+		// previous length no longer apply; setting the same length again keeps them.
+		if(mDayDes == null ? dayDes != null : !mDayDes.equals(dayDes)){
+			mExpandedPackages.clear();
+		}
 		this.mDayDes = dayDes;
 	}
 	@Override
@@ -167,48 +184,65 @@
 				holder.hideText2.setVisibility(View.VISIBLE);
 				holder.packageTip.setVisibility(View.GONE);
 				holder.packageLayout.setVisibility(View.GONE);
-				// Long-rent rows start collapsed: the tip replaces the two hidden texts, and the
-				// tip and hide button get click handlers bound to this holder and position.
-				if(car.getIsLongRent().equals("1")){
-					holder.packageTip.setVisibility(View.VISIBLE);
-					holder.hideText1.setVisibility(View.GONE);
-					holder.hideText2.setVisibility(View.GONE);
-					holder.packageTip.setOnClickListener(new PackageTipClick(holder, false, position));
-					holder.packageHide.setOnClickListener(new PackageTipClick(holder, true, position));
-					
-					// Restores an expanded package from mShowPackageMap; value 2 applies only to
-					// first-mode rows, value 1 to any row.
-					if(mShowPackageMap.get(car.getModeId())!=null && mShowPackageMap.get(car.getModeId())==2 && car.getIsFirstMode().equals("1")){
-						holder.packageLayout.setVisibility(View.VISIBLE);
-						holder.packageTip.setVisibility(View.GONE);
-						holder.hideText1.setVisibility(View.VISIBLE);
-						holder.hideText2.setVisibility(View.VISIBLE);
-					}
-					
-					if(mShowPackageMap.get(car.getModeId())!=null && mShowPackageMap.get(car.getModeId())==1){
-						holder.packageLayout.setVisibility(View.VISIBLE);
-						holder.packageTip.setVisibility(View.GONE);
-						holder.hideText1.setVisibility(View.VISIBLE);
-						holder.hideText2.setVisibility(View.VISIBLE);
-					}
-					// Tapping the package block starts the order as a package order, whereas the
-					// main info block starts a standard one.
-					holder.packageInfoLayout.setOnClickListener(new ToNextClick(position,true));
-					holder.packageDesc.setText(String.format(mContext.getResources().getString(R.string.package_description),price.getLongRentDiscount()));
-					// Any other mDayDes value leaves the tip and title text unchanged.
-					if(mDayDes.equals("7-27")){
-						holder.packageTip.setText(String.format(mContext.getResources().getString(R.string.week_package), price.getLongRentAvePrice()));
-						holder.packageTitle.setText("周租套餐");
-					}else if(mDayDes.equals("28-30")){
-						holder.packageTip.setText(String.format(mContext.getResources().getString(R.string.month_package), price.getLongRentAvePrice()));
-						holder.packageTitle.setText("月租套餐");
-					}
-					holder.longRentAvePrice.setText(String.valueOf(price.getLongRentAvePrice()));
-					holder.longRentTotalPrice.setText(String.valueOf(price.getLongRentTotalPrice()));
+				// Long-rent rows get the package section only while the rental length offers a
+				// package; otherwise they keep the standard layout reset above.
+				if(car.getIsLongRent().equals("1") && hasPackage()){
+					bindPackage(holder, car, position, price);
 				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the current rental length offers a package; false while setDayDes has not been
+	 * called or was given any label other than DAY_DES_WEEK or DAY_DES_MONTH.
+	 */
+	private boolean hasPackage(){
+		return DAY_DES_WEEK.equals(mDayDes) || DAY_DES_MONTH.equals(mDayDes);
+	}
+	
+	/**
+	 * Key of the package state of one row; the same model may appear as a first-mode row and as a
+	 * further row, and each keeps its own state.
+	 */
+	private String packageKey(Car car){
+		return car.getModeId()+"_"+car.getIsFirstMode();
+	}
+	
+	/**
+	 * Expanded shows the package block and both texts and hides the tip; collapsed does the
+	 * reverse.
+	 */
+	private void showPackage(ViewHolder holder, boolean expanded){
+		holder.packageLayout.setVisibility( expanded ? View.VISIBLE : View.GONE );
+		holder.packageTip.setVisibility( expanded ? View.GONE : View.VISIBLE );
+		holder.hideText1.setVisibility( expanded ? View.VISIBLE : View.GONE );
+		holder.hideText2.setVisibility( expanded ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Fills the package section of a long-rent row; only called while hasPackage is true. The tip
+	 * and hide button get click handlers bound to this holder and position, and the row opens in
+	 * the state recorded for it, collapsed by default.
+	 */
+	private void bindPackage(ViewHolder holder, Car car, int position, Car.Price price){
+		holder.packageTip.setOnClickListener(new PackageTipClick(holder, false, position));
+		holder.packageHide.setOnClickListener(new PackageTipClick(holder, true, position));
+		showPackage(holder, mExpandedPackages.contains(packageKey(car)));
+		// Tapping the package block starts the order as a package order, whereas the main info
+		// block starts a standard one.
+		holder.packageInfoLayout.setOnClickListener(new ToNextClick(position,true));
+		holder.packageDesc.setText(String.format(mContext.getResources().getString(R.string.package_description),price.getLongRentDiscount()));
+		if(DAY_DES_WEEK.equals(mDayDes)){
+			holder.packageTip.setText(String.format(mContext.getResources().getString(R.string.week_package), price.getLongRentAvePrice()));
+			holder.packageTitle.setText("周租套餐");
+		}else{
+			holder.packageTip.setText(String.format(mContext.getResources().getString(R.string.month_package), price.getLongRentAvePrice()));
+			holder.packageTitle.setText("月租套餐");
+		}
+		holder.longRentAvePrice.setText(String.valueOf(price.getLongRentAvePrice()));
+		holder.longRentTotalPrice.setText(String.valueOf(price.getLongRentTotalPrice()));
 	}
 	
 	class ViewHolder{
@@ -240,8 +274,8 @@
 	
 	/**
 	 * Handler for the package tip (isPackUp false, expands) and the hide button (isPackUp true,
-	 * collapses); it flips the views on the captured holder and stores the new state for the row's
-	 * modeId.
+	 * collapses); it flips the views on the captured holder and stores the new state under the
+	 * row's packageKey.
 	 */
 	private class PackageTipClick implements View.OnClickListener{
 		private ViewHolder mHolder;
@@ -256,25 +290,13 @@
 		
 		@Override
 		public void onClick( View v ) {
-			// Expanded shows the package block and both texts and hides the tip; collapsed does
-			// the reverse.
-			mHolder.packageLayout.setVisibility( mIsPackUp ? View.GONE : View.VISIBLE );
-			mHolder.packageTip.setVisibility( mIsPackUp ? View.VISIBLE : View.GONE );
-			mHolder.hideText1.setVisibility( mIsPackUp ? View.GONE : View.VISIBLE );
-			mHolder.hideText2.setVisibility( !mIsPackUp? View.VISIBLE : View.GONE );
-			//展开套餐时记录状态
+			showPackage( mHolder, !mIsPackUp );
+			// Records the state of this row only, so another row of the same model keeps its own.
+			String key = packageKey( mData.get( mPosition ) );
 			if(!mIsPackUp){
-				//第一个车型
-				if(mData.get(mPosition).getIsFirstMode().equals("1")){
-					// Expanding stores 2 for a first-mode row and 1 otherwise, matching the two
-					// restore checks in getView.
-					mShowPackageMap.put(mData.get(mPosition).getModeId(), 2);
-				}else{
-					mShowPackageMap.put(mData.get(mPosition).getModeId(), 1);
-				}
+				mExpandedPackages.add( key );
 			}else{
-				// Collapsing stores 0, which neither restore check in getView matches.
-				mShowPackageMap.put(mData.get(mPosition).getModeId(), 0);
+				mExpandedPackages.remove( key );
 			}
 		}
 		
@@ -298,13 +320,15 @@
 		
 		/**
 		 * Reads the stored pre-order, sets the car and order type "1" for a package or "0"
-		 * otherwise, and writes it back before starting the next screen.
+		 * otherwise, and writes it back before starting the next screen. A package tap counts as
+		 * a package order only while the current rental length still offers one, since a row
+		 * bound under an earlier length keeps its handler until it is rebound.
 		 */
 		private void doNextSetp(Car car){
 			PreOrderSharedPreferences psp = PreOrderSharedPreferences.getInstance( mContext );
 			PreOrder order = psp.getPreOrder();
 			order.setCar( car );
-			order.setOrderType(mIsPackage?"1":"0");
+			order.setOrderType(mIsPackage && hasPackage()?"1":"0");
 			psp.setPreOrder( order );
 			// The context is cast to Activity to start ChooseServiceUI with request code 3333, so
 			// the adapter must be built with an Activity.
